Scrolling through the saved notes list is sluggish. Every time a row comes into view, the adapter reloads the font file from assets and inflates a brand-new row layout, even when the list hands back an old row it could reuse. Rows should appear without that repeated cost.

The list calls getView every time a row scrolls into view, so its cost decides how smooth scrolling is. Right now each call does two expensive things. It calls Typeface.createFromAsset for "helvatica_light.otf", which opens and parses the font file. It also inflates personnel_note_row from scratch and looks up five child views. It ignores convertView completely. A ViewHolder is created and stored with setTag, but nothing ever reads it back, so the holder pattern is half set up and saves nothing.

The typeface never changes, so I load it once in the constructor and keep it in a field called font. That way the existing setTypeface(font) lines still read the same. For the row, I reuse convertView when the list offers one and take its holder from getTag. I only inflate, look up the views and apply the font when convertView is null. Because the font is set only on the fresh branch, a recycled row keeps the typeface it already has. I keep inflate with a null parent so the row's layout parameters stay as they are today.

The per-note work must still run on every call. That covers the four setText calls and attaching a new OnClickListener to the delete icon. If the listener were attached only to freshly inflated rows, a recycled row would delete the note at its old position. Because it is re-attached each time, the captured note and position always match the note the row now shows. The slide-expandable list wraps this adapter and probably handles the expanded state of recycled rows itself, but that still has to be checked. A test should scroll a list longer than the screen and tap delete on a recycled row. The right note should disappear from both NoteDB and the list.

Take a list of 30 notes where 8 rows fit on screen and the user scrolls to the end. Today that means about 30 font loads and 30 inflations. With the new code the font loads once per adapter, and only about 8 or 9 rows are ever inflated; the rest reuse earlier rows.

@@ -32,38 +32,46 @@
 	 * adapter shows once notifyDataSetChanged is called.
 	 */
 	private ArrayList<Note> items;
+	/**
+	 * Loaded once from assets and shared by every row.
+	 */
+	private Typeface font;
 
 	public NoteAdapter(Context context, int textViewResourceId, ArrayList<Note> items,ActionSlideExpandableListView listview) {
 		super(context, textViewResourceId, items);
 		this.context=context;
 		this.items=items;
 		this.listView = listview;
+		this.font=Typeface.createFromAsset(context.getAssets(), "helvatica_light.otf");
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Note note=getItem(position);
-		LayoutInflater mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The typeface is loaded from assets on each getView call.
-		Typeface font=Typeface.createFromAsset(context.getAssets(), "helvatica_light.otf");
-		
-		// A new row is inflated on every call and convertView is not used.
-		View view=mInflater.inflate(R.layout.personnel_note_row, null);
-		ViewHolder holder=new ViewHolder();
-		
-		holder.title=(TextView)view.findViewById(R.id.note_header_text);
-		holder.pubdate=(TextView)view.findViewById(R.id.note_pubdate_text);
-		holder.pubdateHeader=(TextView)view.findViewById(R.id.note_pubdate_header_text);
-		holder.content=(TextView)view.findViewById(R.id.note_content_text);
-		
-		holder.delete_button=(ImageView)view.findViewById(R.id.note_delete_button);
-		
-		holder.title.setTypeface(font);
-		holder.pubdate.setTypeface(font);
-		holder.pubdateHeader.setTypeface(font);
-		holder.content.setTypeface(font);
-		
-		view.setTag(holder);
+		// A recycled row is reused with its holder; only a missing row is inflated and set up.
+		View view=convertView;
+		ViewHolder holder;
+		if(view==null){
+			LayoutInflater mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view=mInflater.inflate(R.layout.personnel_note_row, null);
+			holder=new ViewHolder();
+			
+			holder.title=(TextView)view.findViewById(R.id.note_header_text);
+			holder.pubdate=(TextView)view.findViewById(R.id.note_pubdate_text);
+			holder.pubdateHeader=(TextView)view.findViewById(R.id.note_pubdate_header_text);
+			holder.content=(TextView)view.findViewById(R.id.note_content_text);
+			
+			holder.delete_button=(ImageView)view.findViewById(R.id.note_delete_button);
+			
+			holder.title.setTypeface(font);
+			holder.pubdate.setTypeface(font);
+			holder.pubdateHeader.setTypeface(font);
+			holder.content.setTypeface(font);
+			
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder)view.getTag();
+		}
 		
 		holder.title.setText(note.getHeader());
 		holder.pubdate.setText(note.getPubdate());
